Hook lookups go through HookImplementer.getInstance().getValue(...), and both calls pay for locking on every use. getInstance is a synchronized static method, so every caller takes the class lock even long after the singleton exists. The name table is a Hashtable, whose get is also synchronized. Yet after construction the table is only ever read. On a busy transaction server, unrelated threads end up queuing on these two monitors just to resolve a hook name. Lookups should run without a lock once the instance is built. Results, the "false" fallback and the exceptions callers see must all stay exactly as they are today.

Today, resolving a hook takes two steps. First getInstance is called, which is declared public static synchronized. Then getValue is called, which reads from a Hashtable. The singleton is created on the first call and never replaced. Even so, every later call still acquires the HookImplementer class monitor just to read a field that no longer changes. Hashtable.get then takes the table's own monitor. The table is filled once, inside hydrateHookCollection, during the private constructor, and is never written again. So on the lookup path, both locks protect nothing. They only serialise threads that want the same read-only answer. Hook resolution probably happens per transaction, so this cost grows with concurrency rather than with any real work.

For getInstance, I want lock-free reads after the first creation. The instance field becomes volatile, and getInstance uses double-checked locking. It reads the field into a local, returns it if it is not null, and otherwise enters synchronized(HookImplementer.class) and checks again before constructing. I keep the lock on the class object on purpose. That is the monitor the old static synchronized method used, so if the first construction races, creation still happens exactly once. Making the field volatile also gives a happens-before edge from the constructor's writes to any thread that later reads the instance. That edge is what lets me relax the table type.

I considered an initialization-on-demand holder class. It is also lock-free, but it would move construction into a nested class's static initialiser. An exception thrown there would surface differently from today. Today the constructor catches and logs every Exception, so the difference is small, but double-checked locking keeps the constructor's call site and timing identical. It is also the smaller change to reason about.

For the table, Hashtable becomes a HashMap held as a Map<String,String>. All writes happen in hydrateHookCollection before the instance is published through the volatile field. Readers therefore see a fully built map, and unsynchronised reads are safe. The field is private, so no other class depends on its type. The typed map also removes the cast in getValue. listProperty currently walks hookInfo.keys() with an Enumeration and calls get once per key. I switch it to iterate entrySet, which gives one pass with no second lookup per entry. It still builds the same string for each entry and discards it, exactly as before. The Enumeration and Hashtable imports are replaced by HashMap and Map.

One behaviour difference needs care. Hashtable.get(null) throws a NullPointerException, while HashMap.get(null) would quietly return null, and getValue would then turn that into "false". A caller that passes null today gets an exception, and that must stay. So getValue explicitly throws a NullPointerException for a null key before the lookup. On the write side, Hashtable.put rejected null keys and values, but the keys come from trim().toLowerCase() and the values from string concatenation, so neither can be null. Nothing is lost there.

Here is an example. Suppose the table holds the key "sqlhook" mapped to "com.garlevel.omni.jts.hook.SQLHook". Then getValue("sqlhook") returns that class name under both the present and the new lines. The difference is that the new lookup takes no monitor. getValue("SqlHook") still returns "false" under both, because the lookup stays exact and case-sensitive, so the comment about lower-casing stays true. If the file was missing and hookInfo is still null, getValue and listProperty throw a NullPointerException just as they do now. The isInitialized contract is unchanged.

A partially failed hydration also behaves as before. If the XML parser throws midway, the map keeps whatever entries were added, initialized stays false, and the constructor logs the exception. The map is still published via the volatile field, so other threads see those partial contents consistently.

A test should do three things. First, call getInstance from many threads at once and assert that they all receive the same object. Second, check that getValue returns the mapped class name for a lower-cased key and "false" for an unknown or mixed-case one. Third, confirm that getValue(null) still throws a NullPointerException. A concurrency test that hammers getValue alongside getInstance should show no contention-related failures and identical results.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton that maps lower-cased hook names to class names under com.garlevel.omni.jts.hook, read
@@ -24,19 +24,32 @@
  */
 public final class HookImplementer
 {
-	private static HookImplementer hookInstance = null;
+	// volatile so getInstance can return the built instance without taking a lock
+	private static volatile HookImplementer hookInstance = null;
 	private boolean initialized = false;
-	private Hashtable hookInfo;
+	// Filled once in the constructor and only read afterwards, so no per-call locking is needed
+	private Map<String,String> hookInfo;
 	/**
 	 * Static, and set by the constructor to the path the singleton was built from.
 	 */
 	public static String HookFileName;
 
-	public static synchronized HookImplementer getInstance()
+	public static HookImplementer getInstance()
 	{
-		if(hookInstance == null)
-			hookInstance = new HookImplementer();
-		return hookInstance;
+		HookImplementer instance = hookInstance;
+		if(instance == null)
+		{
+			synchronized(HookImplementer.class)
+			{
+				instance = hookInstance;
+				if(instance == null)
+				{
+					instance = new HookImplementer();
+					hookInstance = instance;
+				}
+			}
+		}
+		return instance;
 	}
 	
 	private HookImplementer()
@@ -94,7 +107,7 @@
 		String strHookClass;
 		int noOfHooks;
 		BufferedReader in = new BufferedReader(new InputStreamReader(inStream,"UTF-8"));
-		hookInfo = new Hashtable();
+		hookInfo = new HashMap<String,String>();
 		// Lines are joined with no separator, so the parser sees the whole file as one line.
 		do
 		{  
@@ -120,18 +133,18 @@
 
 	public void listProperty()
 	{
-		Enumeration em = hookInfo.keys();
-		while(em.hasMoreElements())
+		for(Map.Entry<String,String> entry : hookInfo.entrySet())
 		{
-			String key  = (String) em.nextElement();
-			String listProperty = key + " = " + hookInfo.get(key);
+			String listProperty = entry.getKey() + " = " + entry.getValue();
 		}
 	}
 
 	public String getValue(String key)
 	{
-		String theValue = null;
-		theValue = (String) hookInfo.get(key);
+		// Null keys were rejected by the former table type; keep throwing for them
+		if(key == null)
+			throw new NullPointerException();
+		String theValue = hookInfo.get(key);
 		// The key is looked up exactly as given, so callers must pass it lower-cased; an unknown
 		// hook yields the string false rather than null.
 		return theValue == null ? "false" : theValue;
